When a database call fails, this exception turns the Oracle messages into alerts, but afterwards a caller cannot ask which database errors it holds. Code that wants to react to one specific error, such as ORA-01403 (no data found) or a unique-constraint violation, has to dig through alert text. Keys parsed from messages also keep leading zeros ("01403"), while keys taken from the JDBC error code do not ("1403"), so a text comparison is unreliable. Callers should be able to list the database errors in reported order and test for one by utility code and number, and this must survive exception chaining.

Today every path that builds this exception from database output goes through one of two routes. The SQLException constructor walks the getNextException chain and, for each link, calls the private addAlert(Object, SQLException). That method runs parseErrorMessage on the message and adds one alert per "ABC-123:" header it finds. If the message has no header, it falls back to getCWAlertData(Object, SQLException), which derives a utility code and uses getErrorCode as the key. The other route is the static createExceptionFromString, which TransactionService uses on a PL/SQL error string. It also goes through parseErrorMessage.

Both routes work out the code and the number of each error, then hand them to CWAlertData and keep no copy. Nothing in the class lets a caller ask afterwards "did ORA-01403 happen?". CWAlertData may well offer getters for the key and utility code, but this class never calls any, so I don't build on them. The only reliable source is the moment of parsing, inside this class.

The two routes also spell the key differently. For the message "ORA-06512: at line 5\nORA-01403: no data found", parseErrorMessage gives two alerts with code "ORA" and keys "06512" and "01403". For a SQLException whose message has no header, getCWAlertData uses Integer.toString of getErrorCode, for example "17008", with no padding. A caller comparing key strings would have to know which route produced the alert. So the query should compare numbers, not strings.

My plan is to record the errors in this class, in a Vector field named vecDbErrors. Each element is a String[2] holding the utility code and the key text exactly as they go into the alert. I keep the raw key text rather than a parsed int. parseErrorMessage accepts an empty key ("ORA-:") and arbitrarily long digit runs, and neither fits an int safely. The stored text also gives a natural listing form: code, dash, key.

To fill that record without parsing twice, I split the parsing from the alert building. The existing loop in parseErrorMessage becomes a private static splitErrorMessage. The loop logic stays as it is: the same getMsgStartIndex calls, the same substring bounds for code, key and message. Only the last step changes: it collects a String[3] of code, key and message instead of building a CWAlertData. parseErrorMessage stays public with the same signature. It splits, then builds each alert through a small helper, buildParsedAlert, which calls the five-argument getCWAlertData with the same arguments as before. Callers of parseErrorMessage get the same Vector of alerts in the same order.

createExceptionFromString and the private addAlert(Object, SQLException) call splitErrorMessage directly. For each part they add the same alert as today and record the code and key right after it. The alerts and the record therefore stay in step. In the fallback branch of addAlert, where no header was found, the alert is still the one from getCWAlertData(objectRef, eSQL). The recorded code has to match the utility code set on that alert. The rule for that is inline in getCWAlertData: the first three message characters when SQLState is non-empty and the message has at least three characters, the SQLState when the message is shorter, and "ORA" when SQLState is null or empty. I move that rule into a private static getUtilityCode(SQLException) and have getCWAlertData call it, so the alert and the record cannot drift apart. The branch structure, including the message-length check, is kept exactly, and so is the rest of getCWAlertData (the Integer key and the single message parameter).

Chaining needs care. The constructor taking a CWException passes it to super(e), which probably copies its alerts, and then adds a "CDR" alert. If e is itself a ReposServiceException built from a SQLException, the caller expects its database errors to still be visible on the wrapper. So after super(e) I copy e's recorded errors when e is an instance of this class. Field initializers run after the super call returns, so vecDbErrors already exists at that point. Copying before the new CDR alert matches alert order, although that CDR alert records nothing. Any other CWException contributes nothing, because there is nothing reliable to copy.

The public surface is two methods placed next to the other convenience addAlert methods. hasDatabaseError(String utilityCode, int errorNumber) compares the code with equals and the key by parsing it with Integer.parseInt. A NumberFormatException, from an empty key or one too long for an int, counts as no match. That way no sentinel value like -1 can match by accident, and a driver that reports a negative error code still matches its own number, since "-1" parses. getDatabaseErrors returns a String array of code + "-" + key in recorded order. The key text is not normalized, so the listing shows what the database or driver actually reported.

Two worked examples. Under the present lines, createExceptionFromString(this, "ORA-06512: at line 5\nORA-01403: no data found") yields two alerts and nothing else. Under the new lines it yields the same two alerts. getDatabaseErrors returns {"ORA-06512", "ORA-01403"}, hasDatabaseError("ORA", 1403) is true, and hasDatabaseError("ORA", 942) is false. For a SQLException with a null SQLState, error code 17008 and a message with no header, the present code adds one alert with utility "ORA" and key "17008". The new code adds the same alert and records "ORA-17008", so hasDatabaseError("ORA", 17008) is true.

Constructors that never touch database output record nothing: the key-based ones, the CWAlertData one, the package-name ones, and raise. For those getDatabaseErrors returns an empty array and hasDatabaseError returns false. The two subclasses in the program, ConnectionValidationException and NeverCheckedInException, inherit the field and the methods without change. One more property is worth noting: vecDbErrors is a Vector of String arrays, so it serializes like the rest of the exception.

I thought about also setting the first SQLException as the cause in the SQL constructor. A subclass might probably call initCause itself after delegating, and then the second initCause would throw IllegalStateException, so I leave that out. I also leave alone the null-message weakness in the utility-code rule. That is a separate concern, and this change moves the rule without altering it.

The comments around the moved loop stay true: the split still returns an empty Vector for a null or header-less string, and the message text still ends up as literal alert text, now set in buildParsedAlert. The chaining constructor's comment about the new alert coming after whatever super took from e remains accurate.

A test should pin down the ordering and the numeric match. Build a SQLException chain whose first link carries "ORA-06512: at line 5\nORA-01403: no data found" and whose second has a header-less message with error code 17008. Check that getDatabaseErrors gives the three entries in that order, and that hasDatabaseError("ORA", 1403) and ("ORA", 17008) are true. Wrapping the result through the CWException-chaining constructor must keep the same three entries. createExceptionFromString on "ORA-:" should list "ORA-" and match no number. raise should still throw with no recorded errors.

@@ -17,6 +17,13 @@
 public class ReposServiceException extends oracle.repos.tools.cws.alert.CWException {
 
     /**
+     * The database errors this exception was built from, in the order they were
+     * reported. Each element is a String[2] holding the utility code (for example
+     * "ORA") and the error key as text (for example "01403").
+     */
+    private Vector vecDbErrors = new Vector(5);
+
+    /**
      * Default ctor for this exception. Has no additional behavior vs the
      * superclass.
      */
@@ -57,6 +64,11 @@
      */
     public ReposServiceException(Object objectRef, String errorKey, String[] params, CWException e) {
         super(e);
+        if (e instanceof ReposServiceException) {
+            // The database errors recorded by the chained exception come first, matching the
+            // order of its alerts.
+            vecDbErrors.addAll(((ReposServiceException)e).vecDbErrors);
+        }
         // The new alert is added after whatever the superclass constructor took from e.
         addAlert(getCWAlertData(objectRef, errorKey, params));
     }  // end of ReposServiceException ctor
@@ -202,15 +214,7 @@
     private CWAlertData getCWAlertData(Object objectRef, SQLException eSQL) {
         CWAlertData cwad = new CWAlertData();
         cwad.setObjectRef(objectRef );
-        if (eSQL.getSQLState() != null && !eSQL.getSQLState().equals("")) {
-            if (eSQL.getMessage().length() >= 3) {
-                cwad.setUtilityCode(eSQL.getMessage().substring(0,3));
-            } else {
-                cwad.setUtilityCode(eSQL.getSQLState());
-            }
-        } else {
-            cwad.setUtilityCode("ORA");
-        }
+        cwad.setUtilityCode(getUtilityCode(eSQL));
 
         Integer intX = new Integer(eSQL.getErrorCode());
         cwad.setKey(intX.toString());
@@ -221,6 +225,26 @@
     }  // end of getCWAlertData
 
     /**
+     * Works out the utility code for a SQLException whose message carries no
+     * formatted header. The same code is used for the alert and for the
+     * recorded database error.
+     *
+     * @param eSQL The SQLException
+     * @return The first three message characters when a SQL state is present,
+     *      the SQL state for shorter messages, otherwise "ORA".
+     */
+    private static String getUtilityCode(SQLException eSQL) {
+        if (eSQL.getSQLState() != null && !eSQL.getSQLState().equals("")) {
+            if (eSQL.getMessage().length() >= 3) {
+                return eSQL.getMessage().substring(0,3);
+            } else {
+                return eSQL.getSQLState();
+            }
+        }
+        return "ORA";
+    }  // end of getUtilityCode
+
+    /**
      * Creates a ReposServiceException form a Oracle "formatted" exception
      * message which can include more than one ReposExcption desription.
      * @param objectRef
@@ -231,10 +255,11 @@
         // Starts empty, so a string with no recognizable header yields an exception with no
         // alerts.
         ReposServiceException rsE = new ReposServiceException();
-        Vector vec = parseErrorMessage(objectRef, strSQLMsgs);
-        for (int nCount=0; nCount < vec.size(); nCount++) {
-            CWAlertData cwad = (CWAlertData)vec.elementAt(nCount);
-            rsE.addAlert(cwad);
+        Vector vecParts = splitErrorMessage(strSQLMsgs);
+        for (int nCount=0; nCount < vecParts.size(); nCount++) {
+            String[] arrPart = (String[])vecParts.elementAt(nCount);
+            rsE.addAlert(buildParsedAlert(objectRef, arrPart));
+            rsE.recordDbError(arrPart[0], arrPart[1]);
         }
         return rsE;
     }
@@ -250,12 +275,17 @@
         // The message may hold several headers, and each one becomes a separate alert in the order
         // it appears.
         String strSQLMsgs = eSQL.getMessage();
-        Vector vec = parseErrorMessage(objectRef, strSQLMsgs);
-        for (int nCount=0; nCount < vec.size(); nCount++) {
-            super.addAlert((CWAlertData)vec.elementAt(nCount));
-        }
-        if (vec.size() == 0) {
+        Vector vecParts = splitErrorMessage(strSQLMsgs);
+        for (int nCount=0; nCount < vecParts.size(); nCount++) {
+            String[] arrPart = (String[])vecParts.elementAt(nCount);
+            super.addAlert(buildParsedAlert(objectRef, arrPart));
+            recordDbError(arrPart[0], arrPart[1]);
+        }
+        if (vecParts.size() == 0) {
+            // Without a header the error number comes from getErrorCode, so its key has no
+            // leading zeros.
             super.addAlert(getCWAlertData(objectRef, eSQL));
+            recordDbError(getUtilityCode(eSQL), Integer.toString(eSQL.getErrorCode()));
         }
     }
 
@@ -268,6 +298,22 @@
      * @return A set of CWAlertData messages generated from the data.
      */
     public static Vector parseErrorMessage(Object objectRef, String strSQLMsgs) {
+        Vector vecParts = splitErrorMessage(strSQLMsgs);
+        Vector vec = new Vector(5);
+        for (int nCount=0; nCount < vecParts.size(); nCount++) {
+            vec.addElement(buildParsedAlert(objectRef, (String[])vecParts.elementAt(nCount)));
+        }
+        return (vec);
+    }
+
+    /**
+     * Splits a string of formatted Oracle error responses into its messages.
+     *
+     * @param strSQLMsgs The string of formatted ORA messages.
+     * @return A Vector of String[3], each holding the utility code, the error
+     *      key and the message text of one message, in the order they appear.
+     */
+    private static Vector splitErrorMessage(String strSQLMsgs) {
         Vector vec = new Vector(5);
         // Returns an empty Vector when strSQLMsgs is null or holds no "ABC-123:" style header, so
         // callers may end up adding no alert at all.
@@ -294,10 +340,24 @@
             // The text keeps the space after the colon and any trailing newline, e.g. " at line
             // 5\n", and is stored as literal message text rather than used for a resource lookup.
             String strMsg = strSQLMsg.substring(strSQLMsg.indexOf(':')+1);
-            CWAlertData cwad = getCWAlertData(objectRef, strCode, strKey, null, strMsg);
-            vec.addElement(cwad);
+            String[] arrPart = new String[3];
+            arrPart[0] = strCode;
+            arrPart[1] = strKey;
+            arrPart[2] = strMsg;
+            vec.addElement(arrPart);
         }
         return (vec);
+    }
+
+    /**
+     * Builds the alert for one message split out by splitErrorMessage.
+     *
+     * @param objectRef The object/method that instigated the Exception.
+     * @param arrPart The utility code, error key and message text.
+     * @return A CWAlertData carrying the message text literally.
+     */
+    private static CWAlertData buildParsedAlert(Object objectRef, String[] arrPart) {
+        return getCWAlertData(objectRef, arrPart[0], arrPart[1], null, arrPart[2]);
     }
 
     /**
@@ -497,6 +557,66 @@
         super.addAlert(getCWAlertData(objectRef, utilityKey, errorKey, params));
     }  // end of addAlert
 
+    /**
+     * Tells whether a given database error was reported to this exception.
+     * Error keys are compared as numbers, so "01403" and "1403" both match 1403.
+     *
+     * @param utilityCode The utility code, for example "ORA".
+     * @param errorNumber The error number, for example 1403.
+     * @return true when a recorded database error has that code and number.
+     */
+    public boolean hasDatabaseError(String utilityCode, int errorNumber) {
+        for (int nCount=0; nCount < vecDbErrors.size(); nCount++) {
+            String[] arrError = (String[])vecDbErrors.elementAt(nCount);
+            if (utilityCode != null && utilityCode.equals(arrError[0])
+                && keyMatches(arrError[1], errorNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }  // end of hasDatabaseError
+
+    /**
+     * Lists the database errors this exception was built from.
+     *
+     * @return The errors as utility code, dash and key text, for example
+     *      "ORA-01403", in the order they were reported. Empty when the
+     *      exception was not built from database output.
+     */
+    public String[] getDatabaseErrors() {
+        String[] arrErrors = new String[vecDbErrors.size()];
+        for (int nCount=0; nCount < vecDbErrors.size(); nCount++) {
+            String[] arrError = (String[])vecDbErrors.elementAt(nCount);
+            arrErrors[nCount] = arrError[0] + "-" + arrError[1];
+        }
+        return arrErrors;
+    }  // end of getDatabaseErrors
+
+    /**
+     * Records one database error alongside the alert built for it.
+     *
+     * @param utilityCode The utility code of the error
+     * @param errorKey The error key as text
+     */
+    private void recordDbError(String utilityCode, String errorKey) {
+        String[] arrError = new String[2];
+        arrError[0] = utilityCode;
+        arrError[1] = errorKey;
+        vecDbErrors.addElement(arrError);
+    }  // end of recordDbError
+
+    /**
+     * Compares an error key with a number. An empty key or one too large
+     * for an int matches no number.
+     */
+    private static boolean keyMatches(String errorKey, int errorNumber) {
+        try {
+            return Integer.parseInt(errorKey) == errorNumber;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }  // end of keyMatches
+
 
     private ReposServiceException(String strMessage, Exception sqlException)
     {
